PushMessage only serialises title and content when both are non-empty. If just one of them is set, encode() writes the timestamp and topic and silently drops the other field. A message with a topic and title but no content therefore loses its title when encoded. Encoding should keep every field that has a value, so that decoding the bytes gives back the same topic, title and content.

decode() reads an 8-byte timestamp and then up to three length-prefixed fields in order: topic, title, content. A field is only read when bytes remain. Each prefix is one unsigned byte, and a zero length simply leaves the default empty string in place. encode() does not mirror this. When `TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.content)` holds, it writes only the timestamp and topic. So if either field is missing, both are lost. The connect-info handler shows why this matters: it treats topic as a host and title as a token and needs only those two to be non-empty. Re-encoding such a message with an empty content would probably strip the token.

Take topic "h", title "t", content "". Today encode() yields 10 bytes, the timestamp plus 1,'h'. Decoding that gives title "". With the fix the output is 12 bytes, the timestamp plus 1,'h',1,'t', and decoding gives title "t". Now take title "" and content "c". Today the content disappears in the same way. With the fix the output is the timestamp plus 1,'h',0,1,'c'. decode reads a zero title length, advances by nothing, and recovers content "c".

One option is to always emit all three length bytes. I prefer to emit only what is needed. The title slot is written whenever title or content has a value, and the content slot only when content has a value. That keeps the output byte-for-byte identical in the two cases that already worked: both empty, which gives topic only, and both present. The wire layout does not change. The decoder already accepts fewer trailing fields and zero-length fields, so nothing on the reading side has to change.

I also want to remove the duplicated write sequence of length byte, arraycopy and position bump, which now appears up to three times. I'll add a small private static helper next to readString. It writes one length-prefixed field and returns the next position. encode() then works out the size and calls the helper per field. A null title or content still counts as empty through TextUtils.isEmpty, as it does today, because I turn those into zero-length arrays instead of calling getBytes on them. A null topic would still fail as it does now. I am not changing the charset used by getBytes, and I am not changing the one-byte length prefix. Fields longer than 255 bytes remain a separate concern.

A test should round-trip four cases through encode() and decode(): both empty, title only, content only, and both set. Each should recover its topic, title, content and timestamp. The both-empty and both-set cases should also produce byte arrays equal to what the current code produces, which pins down compatibility.

@@ -18,6 +18,13 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	private static int writeField(byte[] field, byte[] bytes, int position)
+	{
+		bytes[(position++)] = ((byte)field.length);
+		System.arraycopy(field, 0, bytes, position, field.length);
+		return position + field.length;
 	}
   public static final int PACKET_TYPE = 9;
   public long timestamp;
@@ -65,30 +72,27 @@
   @Override
   public final byte[] encode()
   {
-    if ((TextUtils.isEmpty(this.title)) || (TextUtils.isEmpty(this.content)))
-    {
-      byte[] topicBytes = this.topic.getBytes();
-      byte[] bytes = new byte[8 + topicBytes.length + 1];
-      AddressParser.writeLong(this.timestamp, bytes, 0);
-      int position = 8;
-      bytes[(position++)] = ((byte)topicBytes.length);
-      System.arraycopy(topicBytes, 0, bytes, position, topicBytes.length);
-      return bytes;
+    byte[] topicBytes = this.topic.getBytes();
+    byte[] titleBytes = TextUtils.isEmpty(this.title) ? new byte[0] : this.title.getBytes();
+    byte[] contentBytes = TextUtils.isEmpty(this.content) ? new byte[0] : this.content.getBytes();
+    boolean hasTitle = (titleBytes.length > 0) || (contentBytes.length > 0);
+    boolean hasContent = contentBytes.length > 0;
+    int size = 8 + topicBytes.length + 1;
+    if (hasTitle) {
+      size += titleBytes.length + 1;
     }
-    byte[] topicBytes = this.topic.getBytes();
-    byte[] titleBytes = this.title.getBytes();
-    byte[] contentBytes = this.content.getBytes();
-    byte[] bytes = new byte[8 + topicBytes.length + titleBytes.length + contentBytes.length + 1 + 1 + 1];
+    if (hasContent) {
+      size += contentBytes.length + 1;
+    }
+    byte[] bytes = new byte[size];
     AddressParser.writeLong(this.timestamp, bytes, 0);
-    int position = 8;
-    bytes[(position++)] = ((byte)topicBytes.length);
-    System.arraycopy(topicBytes, 0, bytes, position, topicBytes.length);
-    position += topicBytes.length;
-    bytes[(position++)] = ((byte)titleBytes.length);
-    System.arraycopy(titleBytes, 0, bytes, position, titleBytes.length);
-    position += titleBytes.length;
-    bytes[(position++)] = ((byte)contentBytes.length);
-    System.arraycopy(contentBytes, 0, bytes, position, contentBytes.length);
+    int position = writeField(topicBytes, bytes, 8);
+    if (hasTitle) {
+      position = writeField(titleBytes, bytes, position);
+    }
+    if (hasContent) {
+      writeField(contentBytes, bytes, position);
+    }
     return bytes;
   }
 }
